The step list in the scan-code dialog only works when its context is the offline detail activity. In any other host, the sign-up, cancel, sign-in and sign-back buttons still appear, but tapping them does nothing. The host also cannot handle those actions itself.

Hosts should be able to register their own receiver for these four row actions and have it take precedence. When no receiver is registered, the current behaviour must stay exactly as it is, including the existing dialog, so nothing changes for current callers.

Today every row action ends in a direct call on `activeOfflineDetailActivity`. That field is filled in the constructor only when the context is an `ActiveOfflineDetailActivity`. The field's own comment says that when it is null the buttons can still show but their clicks do nothing. The state button's handler returns early when the field is null or the activity is finishing. The cancel button's handler returns early when the field is null. So the adapter's whole interactive behaviour is tied to one concrete activity class. The only caller builds the adapter from inside `ActiveOfflineScanCodeMixDialog`, passing a context. If that dialog is ever opened from a different screen, the list renders correctly but every button is inert.

Take an issign row with status "1" and isclick "N". The visibility rule shows the button, because either isclick Y or status 1 is enough. Under the present lines, a tap with a non-activity context hits the null check and returns, so nothing happens. With the new lines and a registered receiver, the same tap reaches the receiver's sign-in method.

What I want is an optional receiver for the four actions: sign up, cancel sign-up, sign in and sign back. It should be settable after construction, and it should win over the activity when it is set. When it is not set, the adapter behaves exactly as now. That keeps the dialog's constructor call compiling and working unchanged, and it answers the gap the field comment already admits.

I'm adding a public nested interface with one no-argument method per action. The methods mirror `callBaoMingMethod`, `callCancelBaoMingMethod`, `callQianDaoMethod` and `callQianTuiMethod`, and I name them in the same style. I also add a field holding the receiver and a public setter. A null argument clears the receiver and falls back to the activity. I considered passing the `ActiveContentInfo` into each method. The activity methods take nothing, though, and each action already implies its step. Keeping the signatures parallel makes it trivial for the activity itself to implement the interface later if anyone wants that.

I also considered another route the code seems to suggest: widening the `instanceof` check in the constructor to look for the interface on the context. That would still force the receiver to be the context. A fragment or the dialog itself could not take the actions, so an explicit setter is more flexible. Dropping the activity path entirely is not an option either, since the current caller never registers anything and relies on it.

The receiver is read when a row is tapped, not when it is bound. The anonymous click listeners refer to the adapter's field, so they see its current value at click time. Setting or clearing the receiver therefore takes effect for rows already on screen without a `notifyDataSetChanged`, and I say so in the setter's comment.

For the dispatch I add four small private methods. Each calls the receiver when one is set and the activity otherwise. The two handlers keep their guards but widen them. The state button now returns early only when there is no receiver and the activity is null or finishing. The cancel button returns early only when there is no receiver and the activity is null. That preserves one existing asymmetry on purpose: the cancel handler never looked at `isFinishing()`, and I do not want to change that path's behaviour for current callers. Because the guards ensure a target exists before any dispatch method runs, the else branch inside each helper can call the activity without another null check. I note that contract in a comment above the helpers.

The branching on `name` and `statusIsSign` inside the state button handler stays as it is. Only the calls at the leaves change. Signup with "1" still means sign up and signup with "2" still means cancel, while issign and signback still act only on "1". So the conditions under which the receiver is called are exactly those under which the activity is called now. The cancel button still acts only for status "2", which keeps the comment above it true.

One deliberate difference arises when a receiver is set and the context is also a finishing activity. The state button now calls the receiver instead of returning. That is intended: the finishing check protects the activity, and a host that registered its own receiver owns that decision. If a receiver is set while the context is the activity, the activity is no longer called at all. I document this precedence both on the field and on the interface.

Take a signup row with isclick "Y" and status "2", where the context is the activity and a receiver is registered. The cancel block is visible and the state button is hidden. A tap on the cancel button today calls `callCancelBaoMingMethod` on the activity. Afterwards it calls the receiver's cancel method, and the activity is not called. Without a receiver, the result is the activity call, exactly as today.

Two comments become false and have to be mended. The file header says clicks are forwarded to activity methods only when that activity was the context, so it needs to mention the receiver first. The field comment on `activeOfflineDetailActivity` says clicks do nothing when the field is null, which is now true only when no receiver is set either. The guard in the state button handler also gets a short comment explaining the precedence. The comment about the action coming from the captured name and status remains accurate.

Nothing about rendering changes. Visibility, icons, text, the time line and the sign-up count link are untouched. The constructor keeps its signature, so the dialog's call still compiles and gets the same adapter. No new imports are needed, because the interface is nested in the adapter and uses nothing outside it.

A test should pin down four things. First, with a receiver set, each of the four button paths reaches the matching receiver method under the same name and status combinations as today, and never the activity. Second, with no receiver and an activity context, the old calls still happen, and the state button still does nothing while the activity is finishing. Third, with no receiver and a plain context, taps are still no-ops without a crash. Fourth, clearing the receiver with null restores the activity path for rows that were already bound. A further case should check that a signup row with status "1" ignores the cancel method even with a receiver present.

@@ -3,9 +3,10 @@
  * is signup, issign or signback. For each row, createView reuses a cached ViewHolder and sets the
  * connector lines. It then picks the title and the sign-up extras, and decides which of the state
  * button, state text or cancel block is visible. Last, it chooses the icon, attaches click
- * listeners and formats the time range. Clicks are forwarded to ActiveOfflineDetailActivity
- * methods, but only when that activity was the adapter's context. signLimit, signup and isnums are
- * shared by all rows, yet only the signup row reads them.
+ * listeners and formats the time range. Clicks go to the step action listener when the host has
+ * set one; otherwise they are forwarded to ActiveOfflineDetailActivity methods, but only when that
+ * activity was the adapter's context. signLimit, signup and isnums are shared by all rows, yet only
+ * the signup row reads them.
  */
 package com.obvalio.moxueyuan.task;
 
@@ -47,10 +48,17 @@
 	private String zhiStr;
 	
 	/**
-	 * Set only when the context is an ActiveOfflineDetailActivity; when it is null, the row
-	 * buttons can still show, but their clicks do nothing.
+	 * Set only when the context is an ActiveOfflineDetailActivity. It receives the clicks only
+	 * while no step action listener is set; when both are null, the row buttons can still show,
+	 * but their clicks do nothing.
 	 */
 	private ActiveOfflineDetailActivity activeOfflineDetailActivity;
+	
+	/**
+	 * Optional receiver of the row actions, set by the host; when non-null it takes precedence over
+	 * activeOfflineDetailActivity, so the list also works outside that activity.
+	 */
+	private OnStepActionListener stepActionListener;
 	
 	private String activeIdStr;
 	
@@ -73,6 +81,15 @@
 		if(context instanceof ActiveOfflineDetailActivity){
 			activeOfflineDetailActivity = (ActiveOfflineDetailActivity) context;
 		}
+	}
+	
+	/**
+	 * Sets the receiver of the sign-up, cancel, sign-in and sign-back clicks, or clears it with
+	 * null to fall back to ActiveOfflineDetailActivity. The listener is read when a row is tapped,
+	 * so a change applies to rows already on screen without rebinding them.
+	 */
+	public void setOnStepActionListener(OnStepActionListener listener) {
+		this.stepActionListener = listener;
 	}
 
 	@Override
@@ -327,25 +344,28 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(activeOfflineDetailActivity == null || activeOfflineDetailActivity.isFinishing() ) return;
+					// A listener set by the host wins; without one, the activity must be present
+					// and still running to take the action.
+					if(stepActionListener == null
+							&& (activeOfflineDetailActivity == null || activeOfflineDetailActivity.isFinishing()) ) return;
 					
 					// The action comes from the name and status captured when the row was bound;
 					// for example, signup with status "2" calls the cancel method.
 					if("signup".equals(name)){
 						if("1".equals(statusIsSign)){//1可操作
-							activeOfflineDetailActivity.callBaoMingMethod();
+							dispatchBaoMing();
 						}else if("2".equals(statusIsSign)){//2取消报名
-							activeOfflineDetailActivity.callCancelBaoMingMethod();
+							dispatchCancelBaoMing();
 						}
 						
 					}else if("issign".equals(name)){
 						if("1".equals(statusIsSign)){//1可操作
-							activeOfflineDetailActivity.callQianDaoMethod();
+							dispatchQianDao();
 						}
 						
 					}else if("signback".equals(name)){
 						if("1".equals(statusIsSign)){//1可操作
-							activeOfflineDetailActivity.callQianTuiMethod();
+							dispatchQianTui();
 						}
 					}
 				}
@@ -361,9 +381,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(activeOfflineDetailActivity == null) return;
+					if(stepActionListener == null && activeOfflineDetailActivity == null) return;
 					if("2".equals(statusIsSign)){//2取消报名
-						activeOfflineDetailActivity.callCancelBaoMingMethod();
+						dispatchCancelBaoMing();
 					}
 				}
 			});
@@ -388,6 +408,59 @@
 	}
 	
 	/**
+	 * The dispatch methods send one row action to stepActionListener when it is set and to
+	 * activeOfflineDetailActivity otherwise; the click handlers check beforehand that one of the
+	 * two is available.
+	 */
+	private void dispatchBaoMing() {
+		if(stepActionListener != null){
+			stepActionListener.onBaoMing();
+		}else{
+			activeOfflineDetailActivity.callBaoMingMethod();
+		}
+	}
+	
+	private void dispatchCancelBaoMing() {
+		if(stepActionListener != null){
+			stepActionListener.onCancelBaoMing();
+		}else{
+			activeOfflineDetailActivity.callCancelBaoMingMethod();
+		}
+	}
+	
+	private void dispatchQianDao() {
+		if(stepActionListener != null){
+			stepActionListener.onQianDao();
+		}else{
+			activeOfflineDetailActivity.callQianDaoMethod();
+		}
+	}
+	
+	private void dispatchQianTui() {
+		if(stepActionListener != null){
+			stepActionListener.onQianTui();
+		}else{
+			activeOfflineDetailActivity.callQianTuiMethod();
+		}
+	}
+	
+	/**
+	 * Receives the row actions in place of ActiveOfflineDetailActivity, for hosts that show this
+	 * list elsewhere or want to handle the actions themselves. Each method is called from a button
+	 * click under the same name and status conditions that decide the activity calls.
+	 */
+	public interface OnStepActionListener {
+		/** The signup step's button was tapped with status "1". */
+		void onBaoMing();
+		/** Sign-up cancel was tapped with status "2", from the state button or the cancel button. */
+		void onCancelBaoMing();
+		/** The issign step's button was tapped with status "1". */
+		void onQianDao();
+		/** The signback step's button was tapped with status "1". */
+		void onQianTui();
+	}
+	
+	/**
 	 * Holds one row's child views so that recycled rows skip findViewById; each row view keeps its
 	 * instance as its tag.
 	 */
